The rule for talking to the card over Bluetooth, that a command only goes out when the service is bound and connected and otherwise yields an empty string, is written out twice in BaseTransmissionActivity: in apdu and in getPhysicalNo. The two copies can drift apart. State that rule once, as is already done for NFC commands, with no change in what callers get back.

In apdu the two channels are handled at different levels. The NFC branch hands the command to apduNFC and takes whatever comes back, while the Bluetooth branch spells out its own precondition, bindService non-null and isConnected() true, before calling bindService.apdu(command). The same precondition and call appear again in getPhysicalNo, where the only difference is the fixed command A8. So the decision about when a Bluetooth command may be sent, and what an unavailable link returns, lives in two places. Someone who refines one could easily miss the other, and a screen could then treat a card command and a physical number read differently over the same link.

I want a private apduBluetooth that sits next to apduNFC and takes the hex command. It starts from an empty string, asks the service only when it is bound and connected, and returns the reply. Both Bluetooth branches then become a single assignment, and apdu reads as a plain choice between two channels. The comment at the top of apdu currently explains the empty result through the bindService null case; since that check moves into the helper, the comment should say that each channel method returns an empty string when its link is down.

A shorter route would be for the A8 branch to call apdu("A8"). I decide against it because apdu is public and a subclass could override it, so the lookup would start running through that override, which it does not do today. It would also test the channel type a second time inside a branch that has already settled it. For a similar reason I keep the explicit bindService condition in the helper instead of calling the public isBluetoothConnected(), which a subclass could also redefine.

Take Bluetooth mode with bindService still null and the command "00B0". Today the inner condition is false and result stays ""; afterwards apduBluetooth returns "" and result is assigned that same value. With a connected service that answers "3b9000" to A8, the present code puts "3b9000" in result and returns "3B9000"; the helper passes the reply through untouched and the existing toUpperCase() still gives "3B9000". Case conversion stays out of the helper, as it belongs to the public methods. If the service ever returned null, the toUpperCase() call on the A8 path would fail as it does now; I leave that alone, because hiding it would be a change of behaviour.

The NFC side of the physical number read, including its isoTag check, needs no change, and no signature that subclasses rely on moves. A test with a fake service should pin three Bluetooth states for both public methods: unbound, bound but disconnected, and connected. The first two should give an empty string with no command sent, and the third should pass exactly the caller's command, or A8, to the service once.

@@ -253,14 +253,11 @@
 
     @Override
     public String apdu(String command) {
-        // Starts as "" and stays so when the active channel is not connected; for example,
-        // Bluetooth mode with bindService null returns "".
+        // apduBluetooth and apduNFC each return "" when their link is not connected, so an
+        // unavailable channel gives an empty result here.
         String result = "";
         if (transmissionType == TYPE_BLUE) {
-            if (bindService != null && bindService.isConnected()) {
-                result = bindService.apdu(command);
-            }
-
+            result = apduBluetooth(command);
         } else if (transmissionType == TYPE_NFC) {
             result = apduNFC(command);
         }
@@ -274,14 +271,24 @@
         // service's reply to the fixed command A8.
         String result = "";
         if (transmissionType == TYPE_BLUE) {
-            if (bindService != null && bindService.isConnected()) {
-                result = bindService.apdu("A8");
-            }
-
+            result = apduBluetooth("A8");
         } else if (transmissionType == TYPE_NFC && isoTag != null) {
             result = HexUtil.formatHexString(isoTag.getId());
         }
         return result.toUpperCase();
+    }
+
+    /**
+     * sends an APDU over the bound bluetooth service
+     * @param apdu hex command
+     * @return reply of the service, empty when it is not bound or not connected
+     */
+    private String apduBluetooth(String apdu) {
+        String result = "";
+        if (bindService != null && bindService.isConnected()) {
+            result = bindService.apdu(apdu);
+        }
+        return result;
     }
 
     /**
